When a province response comes back without its data part, or with a data part that has no province list, reading the provinces crashes with a null pointer instead of showing nothing to pick. Such a response should read as zero provinces. Callers should no longer get null for the data part or the province list, even if null was set.

Both getters hand back exactly what parsing left in the fields. If the response has no data part, getData() returns null; if the data part has no province list, getAddressProvinceInfoList() returns null. The callers chain straight through both: ProvinceAdapter checks that provinceData itself is not null and then calls getData().getAddressProvinceInfoList().size(), and AddressDialog reads names and ids through the same chain. An error or empty reply therefore ends in a NullPointerException, although the sensible reading is simply that there are no provinces.

I want the answer to live here, because what an absent section means is a property of the response, and every reader of the chain needs the same one. Giving the fields initial values is tempting but weaker: a parser that meets an explicit null probably writes it over the default. Normalising in setData and its list counterpart is no safer, since a parser may well fill the fields directly. Deciding at read time covers a missing key, an explicit null and a null passed to a setter alike.

Take a response with Code 0 and Data null. Today getData() gives null and the next call in the chain throws; afterwards it gives an empty DataBean, whose list getter returns an empty list, so size() is 0 and the adapter's size() > 0 and size() > 2 checks are both false. With Data present but AddressProvinceInfoList null, size() throws today and is 0 afterwards. A response with three provinces still returns the very same list object.

The stand-ins are not stored, so reading does not alter the bean. The cost is that values set on a stand-in DataBean are lost, and adding to the empty list throws; code that builds a response has to use the setters. Any code elsewhere that tests getData() for null to detect failure would stop working, which still has to be checked. Tests should pin down both null cases, plus a filled list coming back unchanged. The header's description of plain holders also needs to mention this reading.

@@ -1,13 +1,14 @@
 /*
  * Holds a parsed province-list response: a result code, a description, paging counts and a Data
  * object. The provinces themselves are in Data.AddressProvinceInfoList, each with an id and a
- * name. All three levels are plain get/set holders marked @Keep, so code shrinking neither removes
- * nor renames them or their members.
+ * name. All three levels are get/set holders marked @Keep, so code shrinking neither removes nor
+ * renames them or their members. A missing data part or province list is read as an empty one.
  */
 package com.bellelor.ec.main.personal;
 
 import android.support.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +73,13 @@
         this.PageNumber = PageNumber;
     }
 
+    /**
+     * Never null: a response without a data part gives an empty DataBean, which is not stored.
+     */
     public DataBean getData() {
+        if (Data == null) {
+            return new DataBean();
+        }
         return Data;
     }
 
@@ -100,7 +107,13 @@
             this.AddressCityInfoList = AddressCityInfoList;
         }
 
+        /**
+         * Never null: a missing province list gives an empty, unmodifiable one.
+         */
         public List<AddressProvinceInfoListBean> getAddressProvinceInfoList() {
+            if (AddressProvinceInfoList == null) {
+                return Collections.emptyList();
+            }
             return AddressProvinceInfoList;
         }
 
